PortStates stores every reported port state as a raw byte and offers almost nothing to interpret those bytes. Only the loop-port check is built in, and it looks only at the reported port type, never the configured one. Everywhere else, code that uses port states compares bytes against bare numbers: 3 means disabled, 0 means not logged in, 1 means AL disabled. Those meanings are easy to get wrong. PortStates should name these values itself and answer the common questions directly: whether a port is disabled, logged in, or has a change pending. Existing getters, equality and the text listing must behave as they do now.

PortStates is a plain holder of bytes. It keeps eight fields: the configured port type, three admin states, the reported port type, a logged-in flag, an AL-disabled flag and an MFS mode. Each has a getter and a setter that pass the byte through unchanged. The only method that reads any meaning into a value is isLoopPort. It switches on portType and returns true for 2, 4, 5 and 9, with a comment saying that only those values count as loop ports.

The rest of the program relies on several more meanings, and it spells them out by hand at each use. One property dialog tests getOperationalAdminState() != 3 and adds a trailing comment that 3 means disabled. A utility class tests getLoggedIn() == 0 and getAlDisabled() == 1. These numbers are facts about the states this class carries, yet the class itself says nothing about them. Each caller carries its own copy of the knowledge.

The loop-port check has a related gap. Configured port type and reported port type are probably encoded the same way, since both are filled through a translatePortType helper in the code that builds these objects. Even so, isLoopPort looks only at portType, and its set of loop types lives inside that one switch. A caller that wants to know whether the configured type is a loop type has no way to ask without copying the four numbers.

I want PortStates to own these meanings. The plan is to publish the values the program already depends on as public byte constants: ADMIN_STATE_DISABLED for 3, NOT_LOGGED_IN for 0 and AL_DISABLED for 1. I also want boolean queries that use them. For the admin states there will be isActiveDisabled, isPendingDisabled and isOperationallyDisabled. isAdminStateChangePending will say whether the pending admin state differs from the active one. isLoggedIn and isAlDisabled cover the two flags. I am deliberately not naming the individual port type values 2, 4, 5 and 9. Nothing in the class or its users says what each one is, only that together they are the loop types, so that set is the only thing I name.

For the loop check I move the switch into a public static isLoopPortType(byte) method. isLoopPort becomes a one-line delegation to it on portType, and a new isConfiguredLoopPort applies the same test to configPortType. The comment about which values count as loop ports moves with the switch, so it stays true where it now sits. I considered a private constant array of loop types with a loop over it. The switch is already there, cannot be altered from outside, and is exactly as readable. Keeping it means the behaviour of isLoopPort is unchanged by construction.

I also thought about turning the admin states into an enum or a small value type. That would change the getter and setter signatures. Several other classes pass bytes straight into the setters and read bytes back for XML archiving and for storing a previous state. Breaking those is out of scope, and the archived XML relies on the numeric values. Keeping the bytes and adding queries on top is fully compatible: every existing call compiles and returns exactly what it returns today.

The constants are declared as byte so callers can compare them with the getters without casts. Integer literals 0, 1 and 3 narrow to byte at compile time, so the declarations compile as written. They are public because the point is that other code can use the names instead of literals. Migrating those callers is a separate step and does not belong to this class.

The semantics of each query follow the comparisons callers already make. isLoggedIn returns loggedIn != NOT_LOGGED_IN, the exact negation of the == 0 test a caller uses today to find ports that are not logged in. Any nonzero byte, including a negative one such as -1, counts as logged in. isAlDisabled returns alDisabled == AL_DISABLED, so only the value 1 counts, as in the existing caller test. The three disabled checks compare against ADMIN_STATE_DISABLED. The caller that documents 3 as disabled does so for the operational state. The active and pending states are probably translated by the same routine, so I apply the same constant to all three and say so in the Javadoc.

isAdminStateChangePending compares pendingAdminState with activeAdminState. With both fields at their default of 0 it returns false, which is right for an object that has not been filled in yet. I am not adding a query comparing the operational state with the active one. It is not clear from the class whether a difference there is normal or a fault, and I do not want to encode a judgement I cannot support.

A few examples make the behaviour concrete. With portType set to 5, isLoopPort returns true today through the switch. It still returns true afterwards, through isLoopPortType(5). With portType 0 and configPortType 9, isLoopPort returns false both before and after. The new isConfiguredLoopPort returns true, which today could only be worked out by copying the switch. With operationalAdminState 3, isOperationallyDisabled returns true. With activeAdminState 1 and pendingAdminState 3, isAdminStateChangePending returns true and isPendingDisabled returns true while isActiveDisabled returns false.

equals and toString are untouched. The comments stating that configPortType is left out of both stay accurate, so the new isConfiguredLoopPort does not make two objects with different configured types unequal. The class Javadoc gains a sentence pointing out that the values are stored raw and that the constants and is-methods interpret them. The field comments for loggedIn and alDisabled gain references to the constants they are tested against, so a reader of the fields finds the meaning next to them.

There are two edge cases. A port whose loggedIn byte holds some unexpected value, say 2, is reported as logged in, matching the present caller logic that only treats 0 as not logged in. An alDisabled value of 0 or anything other than 1 is reported as not disabled, again matching the present == 1 test. Neither the getters nor the setters gain validation, because the bytes come from the switch as reported and rejecting them would lose information the archiver writes out.

A test should pin isLoopPortType for each of 2, 4, 5 and 9 returning true, and for neighbours such as 0, 1, 3, 6, 8 and 10 returning false. It should check that isLoopPort and isConfiguredLoopPort each read only their own field. Each disabled query should be true for 3 and false for another value. isLoggedIn should be false for 0 and true for 1 and for -1, and isAlDisabled true only for 1. isAdminStateChangePending should be false when pending and active are equal and true when they differ. Finally, equals and toString should give the same results as before for objects that differ only in configPortType.

@@ -2,11 +2,27 @@
 
 /**
  * PortStates holds the states reported for a port.
+ * The values are stored as the raw bytes reported by the switch; the
+ * constants and the <CODE>is...</CODE> methods of this class interpret
+ * the values the rest of the program tests for, so callers need not
+ * repeat the numbers themselves.
  * <p>
  * 
  */
 public class PortStates
 {
+    /**
+     * Admin state value that marks a port as disabled.  Applies to the
+     * active, pending and operational admin states alike.
+     */
+    public static final byte ADMIN_STATE_DISABLED = 3;
+
+    /** Logged in value reported for a port that is not logged in */
+    public static final byte NOT_LOGGED_IN = 0;
+
+    /** AL disabled value reported for a port whose AL is disabled */
+    public static final byte AL_DISABLED = 1;
+
     /** Configured port type */
     private byte configPortType = 0;
     /**
@@ -17,6 +33,16 @@
     public byte getConfigPortType()
     {
 	return configPortType;
+    }
+
+    /**
+     * Check whether the configured port type is one of the loop port types
+     *
+     * @return true if the port is configured as a loop port
+     */
+    public boolean isConfiguredLoopPort()
+    {
+	return isLoopPortType(configPortType);
     }
 
     /**
@@ -37,9 +63,9 @@
     private byte operationalAdminState = 0;
     /** Type of port */
     private byte portType = 0;
-    /** Whether or not the port is logged in */
+    /** Whether or not the port is logged in, see {@link #NOT_LOGGED_IN} */
     private byte loggedIn = 0;
-    /** AL disabled state of this port */
+    /** AL disabled state of this port, see {@link #AL_DISABLED} */
     private byte alDisabled = 0;
     /** MFS mode state */
     private byte mfsMode = 0;
@@ -55,6 +81,16 @@
     }
 
     /**
+     * Check whether the currently active admin state is disabled
+     *
+     * @return true if the active admin state is {@link #ADMIN_STATE_DISABLED}
+     */
+    public boolean isActiveDisabled()
+    {
+	return activeAdminState == ADMIN_STATE_DISABLED;
+    }
+
+    /**
      * Get the 'Pending admin state'
      *
      * @return  <CODE>byte</CODE> 'Pending admin state'
@@ -65,6 +101,27 @@
     }
 
     /**
+     * Check whether the pending admin state is disabled
+     *
+     * @return true if the pending admin state is {@link #ADMIN_STATE_DISABLED}
+     */
+    public boolean isPendingDisabled()
+    {
+	return pendingAdminState == ADMIN_STATE_DISABLED;
+    }
+
+    /**
+     * Check whether an admin state change is waiting to take effect,
+     * that is whether the pending admin state differs from the active one.
+     *
+     * @return true if pending and active admin states differ
+     */
+    public boolean isAdminStateChangePending()
+    {
+	return pendingAdminState != activeAdminState;
+    }
+
+    /**
      * Get the operational 'Admin state'
      *
      * @return  <CODE>byte</CODE> operational admin state
@@ -75,6 +132,16 @@
     }
 
     /**
+     * Check whether the operational admin state is disabled
+     *
+     * @return true if the operational admin state is {@link #ADMIN_STATE_DISABLED}
+     */
+    public boolean isOperationallyDisabled()
+    {
+	return operationalAdminState == ADMIN_STATE_DISABLED;
+    }
+
+    /**
      * Get the 'Port Type'
      *
      * @return  <CODE>byte</CODE> port type
@@ -91,8 +158,20 @@
      */
     public boolean isLoopPort()
     {
+	return isLoopPortType(portType);
+    }
+
+    /**
+     * Check whether a port type value is one of the loop port types.
+     * Applies to both the reported and the configured port type.
+     *
+     * @param type port type value to check
+     * @return true if the value is a loop port type
+     */
+    public static boolean isLoopPortType(byte type)
+    {
 	// Only port type values 2, 4, 5 and 9 count as loop ports.
-	switch (portType)
+	switch (type)
 	{
 	    case 2:
 	    case 4:
@@ -118,6 +197,17 @@
     }
 
     /**
+     * Check whether the port is logged in.  Any value other than
+     * {@link #NOT_LOGGED_IN} counts as logged in.
+     *
+     * @return true if the port is logged in
+     */
+    public boolean isLoggedIn()
+    {
+	return loggedIn != NOT_LOGGED_IN;
+    }
+
+    /**
      * Get the 'AL disabled state'
      *
      * @return  <CODE>byte</CODE> AL disabled state 
@@ -125,6 +215,16 @@
     public byte getAlDisabled()
     {
 	return alDisabled;
+    }
+
+    /**
+     * Check whether AL is disabled on this port
+     *
+     * @return true if the AL disabled state is {@link #AL_DISABLED}
+     */
+    public boolean isAlDisabled()
+    {
+	return alDisabled == AL_DISABLED;
     }
 
     /**
